Log entries are written in the background, and an entry that has been handed over but not yet started is invisible to the rest of the writer. `flush()` can therefore return before recent entries are on disk, archiving a ride can miss its last entries and leave them in a fresh plain log file, and entries can land in a different order from the calls. Flushing and both ways of archiving should wait for every entry handed over before the call, and entries should be written in call order. Writing an entry must still not block its caller.

`writeEntry` starts a coroutine with `ioScope.launch`, and the first thing that coroutine does is wait for `mutex`. Until it reaches `mutex.withLock`, nothing in the class knows that the entry exists. The caller has already returned from `writeEntry` by then and reasonably believes that the entry is queued.

`flush` claims to flush pending writes, but its body is only `mutex.withLock { }`. That waits for the current lock holder and for coroutines already queued on the lock. It does not wait for a launched coroutine that the dispatcher has not run yet. This is exactly the state a write is in when `flush` is called straight after `writeEntry`.

Take `writeEntry(7, logType, a)`, then `writeEntry(7, logType, b)`, then `flush()`, with the lock free and neither coroutine started. Under the present code the empty locked block succeeds at once and `flush` returns with neither `a` nor `b` written. On a dispatcher with several threads, `b` can also reach the lock before `a`, so the order in the file is not guaranteed either.

Archiving has the same gap. If `writeEntry(7, logType, a)` is followed by `archiveRideSuspend(7)`, the archive pass can take the lock first and finish without `a`. The write then runs against the path from `rideFile`, `cycling_ride_7_` plus the suffix and `.log`, and leaves a plain file behind for a ride that was supposed to be archived. `archiveRide` can lose the same race, because it launches a coroutine that competes with the write.

The common cause is that a write gets its place in line when it reaches the lock, not when `writeEntry` is called. So I give it a place at the call. A `lastWrite` field holds the most recently queued write, and a small private function, `enqueueWrite`, launches each new write so that it first joins the previous one. That function is synchronized, because reading the old job, launching the new one and storing it have to be a single step when two threads write at once. The field is volatile because `flush` and the archive functions read it without that monitor.

With this chain, waiting for the last write is enough to cover all earlier ones. In the example, `lastWrite` is the job for `b`, and that job does not start its own work until the job for `a` has finished. `flush` then returns only after both have been handled, and `a` is always handled before `b`. I considered keeping a set of pending jobs instead. That would fix `flush` and archiving, but it would leave the order open and would need cleanup as each job completes. Launching undispatched would also give writes their place at the call, but with a free lock it would move file work onto the caller's thread, which `writeEntry` must avoid.

The mutex stays. Archive passes are not part of the write chain, so the lock is still what keeps a file from being compressed in the middle of an append. `flush` also keeps its empty locked block after the wait, so it still waits for an archive pass that holds the lock. The block also covers a cancelled `ioScope`: the last job may then complete early while an older write is still inside a blocking file call, and that write still holds the lock.

The archive pass has to wait for the pending write before it takes the lock. If it waited while holding the lock, the write would need that same lock and neither could continue. `archiveRide` reads `lastWrite` before launching, so that what it waits for is fixed at the moment of the call. An entry handed over after that may still be written before or after the archive pass, as it can today.

Cancellation needs some care. `join` throws in a cancelled caller even if the job is already done, whereas taking a free lock does not. A caller that flushes or archives during its own cancellation would then get a different result with nothing pending. `awaitWrite` therefore skips the join for a completed job. If a write really is pending, a cancelled caller cannot wait for it, and `flush` throws just as it would on a held lock. The wait in the archive path sits inside the existing `try`, next to the lock, so that both go through the same error handling.

A test should use a dispatcher that holds launched coroutines back. It should queue several entries, call `flush`, release the dispatcher, and check that `flush` returns only once all entries are in the file in call order. A second test should queue an entry and then archive the ride, once through each archive function, and check that the compressor receives a file containing that entry and that no plain log file remains. A third should call `flush` with nothing queued and check that it returns at once.

@@ -3,6 +3,7 @@
 import cc.welrizo.mobile.core.lannevia.LanneViaType
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,6 +22,12 @@
     private val retention: LanneViaRetention,
 ) {
     private val mutex = Mutex()
+
+    // The most recently queued write. Each write waits for the one before it, so once this one
+    // has finished, all earlier ones have too. Only enqueueWrite may set it.
+    @Volatile
+    private var lastWrite: Job? = null
+
     private val json = Json { encodeDefaults = false }
 
     /**
@@ -30,13 +37,18 @@
      */
     fun archiveRide(rideId: Long) {
         // This returns before archiving finishes; call archiveRideSuspend to wait for it.
+        // The pending write is read here, not in the coroutine, so the archive covers exactly
+        // the entries handed over before this call.
+        val pendingWrite = lastWrite
         ioScope.launch {
-            archiveRideInternal(rideId)
+            archiveRideInternal(rideId, pendingWrite)
         }
     }
 
-    private suspend fun archiveRideInternal(rideId: Long) {
+    private suspend fun archiveRideInternal(rideId: Long, pendingWrite: Job?) {
         try {
+            // This must happen before taking the lock, because the pending write needs it too.
+            awaitWrite(pendingWrite)
             // This uses the same mutex as writeEntry, so a file is never compressed or deleted
             // during an append.
             mutex.withLock {
@@ -61,14 +73,17 @@
      * Archive all cycling log files for a specific ride (suspending version).
      */
     suspend fun archiveRideSuspend(rideId: Long) {
-        archiveRideInternal(rideId)
+        archiveRideInternal(rideId, lastWrite)
     }
 
     /**
      * Flush pending writes.
+     * Returns once every entry handed over before this call has been written or dropped.
      */
     suspend fun flush() {
+        awaitWrite(lastWrite)
         // An empty locked block returns only after whoever holds the lock has released it.
+        // That can be an archive pass, or a write still in a file call after ioScope was cancelled.
         mutex.withLock { }
     }
 
@@ -80,10 +95,33 @@
         File(logDir, "cycling_ride_${rideId}_${logType.fileSuffix}.log")
 
     /**
+     * Launch a write that starts only after the previously queued write has finished.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = ioScope.launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
+    /**
+     * Suspend until the given write, and with it every earlier one, has finished.
+     */
+    private suspend fun awaitWrite(write: Job?) {
+        // join() throws in a cancelled caller even when the job is done, so skip it then.
+        if (write != null && !write.isCompleted) {
+            write.join()
+        }
+    }
+
+    /**
      * Write a cycling log entry to the ride-based file.
+     * Returns without waiting for the write; entries are written in call order.
      */
     internal inline fun <reified T> writeEntry(rideId: Long, logType: LanneViaType, entry: T) {
-        ioScope.launch {
+        enqueueWrite {
             try {
                 mutex.withLock {
                     val file = rideFile(rideId, logType)
